When a new avatar comes back from the crop screen, the whole image compression runs on the main thread inside the activity result. The screen freezes while the bitmap is decoded and re-encoded, which on slower phones is long enough to feel broken and can risk an "app not responding" prompt. The avatar step should leave the UI responsive. Saving while the image is still being prepared must not silently send the form without the new avatar. A result that arrives after the screen is closed, or after a newer crop, must not be applied.

The avatar flow goes through three steps: capture or pick, then crop, then the crop result. In the REQUEST_CROP branch the code sets modified to true and calls ImageCompressor.compress on the cropped small.jpg in the external cache. It stores the returned path in this.imagePath and has Glide preview it in headImage. All of that runs synchronously inside onActivityResult, which means on the main thread.

Compression is the expensive step in the whole screen. It almost certainly decodes the JPEG into a bitmap, scales or re-encodes it, and writes a new file. That is file I/O plus CPU work on the thread that also draws frames and handles touches. Glide is already asynchronous, so the preview is cheap. The compress call is the part that blocks, and it runs every time a user picks a new avatar.

The fix I want is to hand the compress call to a background worker and apply its result back on the main thread. A single-thread ExecutorService owned by the activity fits well. Jobs are serialised, so two crops in quick succession never compress in parallel and fight over the cache directory. The executor can be shut down in onDestroy. For the hop back I use runOnUiThread, which every Activity has, so no extra Handler or Looper plumbing is needed.

I considered reusing saveHandler or userInfoHandler for the callback. Both are separate classes that take the activity and react to HTTP results: SaveInfoHandler calls modifyInfo with an id, and UserInfoHandler calls initView. Adding an image message type to them would mix concerns and depend on message codes I would have to invent. I also considered moving the gallery path resolution off the main thread, since queryDataPath hits the content resolver. But the test for the pick result expects the crop activity to be started synchronously under REQUEST_CROP. So the REQUEST_PICK_IMAGE branch stays exactly as it is. The heavy work is the compression anyway.

Making compression asynchronous opens a window that did not exist before. Between the crop result and the end of compression, the UI is live, and the user can tap save. At that point modified is already true, because the crop branch still sets it immediately. But imagePath is still "" or the previous compressed path. The save branch would then call modifyInfo(0) and send the form without the new avatar, or upload the old one. To close this, I track a compressingAvatar flag. It becomes true when compression is submitted and false when the current job's result is applied. The modifyinfo_btn case checks it first and shows a short toast, "头像处理中，请稍候", then returns without touching the progress dialog. Only this new toast text is added. Every existing message and validation stays in the same order.

The second hazard is ordering across several crops. A user can crop, open the popup again, and crop a second image before the first compression finishes. With a single-thread executor the jobs finish in order, so the later one lands last. Still, I do not want correctness to depend on the executor's type. I add an int cropGeneration that is incremented on the main thread each time a compression is submitted. Each job captures its own generation, and the result is applied only if that number still equals cropGeneration. A stale result returns early and leaves compressingAvatar true, because the newer job is still pending and will clear it.

Take two crops as an example. The first crop gets generation 1 and the second gets generation 2, and cropGeneration is now 2. When job 1 reports back, 1 does not equal 2, so imagePath and the preview are left alone and saving is still blocked. When job 2 reports back, 2 equals 2, so imagePath becomes job 2's compressed path, Glide previews it, and saving is allowed again. Under the present lines there is no such window, but the main thread is frozen through both compressions.

The third hazard is lifetime. If the user leaves the screen while compression runs, the callback would reach Glide.with(this) on a destroyed activity, which Glide rejects, and would touch views that no longer matter. I add a destroyed flag set in onDestroy before the executor is shut down with shutdownNow. The apply step checks it and drops the result. I do not rely on isDestroyed because it is not available on every API level this code still branches for; the KitKat and N checks suggest a low minimum SDK. Since cropGeneration, compressingAvatar, destroyed and imagePath are only read and written on the main thread, they need no synchronisation. The background job only sees two final strings and the captured generation.

The source and target paths are computed on the main thread before submission. They are getExternalCacheDir() + "/small.jpg" and getExternalCacheDir().getPath(), the same expressions used today. The compressor receives exactly the arguments it receives now. The cropImage comment already says REQUEST_CROP reads small.jpg back by path rather than through cropUri, and that remains true.

I deliberately do not catch exceptions from ImageCompressor.compress in the worker. Today an exception there propagates out of onActivityResult and takes the app down. An uncaught exception on the executor thread does the same through the default handler, so failure behaviour does not quietly change. If compress returns null, imagePath becomes null exactly as it does now, and the save path treats it as before. I keep modified = true in the crop branch at the same moment as today, so the documented rule on that field, that a finished crop sets it, still holds.

Apart from the new methods, a few other spots need changes. The imports gain ExecutorService and Executors. The class header comment says compression happens in onActivityResult and leaves its path in imagePath; that becomes false and must describe the background step and the save wait. The imagePath field comment says it is set only after a successful crop; it is now set once the cropped image has been compressed, so I reword it. The onDestroy override goes right after onCreate, next to the matching setup.

Nothing here changes what callers get. PhotoPopupClickListener still calls openGallery, openCamera and dismissPopup unchanged. SaveInfoHandler still calls modifyInfo with the uploaded id. UserInfoHandler still calls initView. The pick-result test still sees REQUEST_CROP as the next started activity, since that branch is untouched. The JSON sent by modifyInfo is identical, and so is the upload call, so nothing a server relies on moves.

A test should deliver a REQUEST_CROP result and check that imagePath is still empty and that a save click shows the wait toast without starting an upload. After draining the executor and idling the main looper, it should check that imagePath holds the compressed path and that a save click reaches HttpUtil.uploadImage. A second test should send two crop results before draining and confirm that only the second result is applied. A third should destroy the activity before draining and confirm that Glide is never called and nothing throws.

@@ -2,8 +2,10 @@
  * Lets the signed-in user view and edit their profile. onCreate reads the access token from the
  * "user_info" preferences, shows a blocking loading overlay and requests the user's info; initView
  * then fills the form from those preferences and from alumniCards. A new avatar goes through
- * gallery or camera, then the system crop screen, then compression in onActivityResult, which
- * leaves its file path in imagePath. Saving validates the edited fields, then either sends the
+ * gallery or camera, then the system crop screen, then compression on a background worker started
+ * from onActivityResult, whose result is applied on the main thread and leaves its file path in
+ * imagePath; saving is held back with a toast until that result is in. Saving validates the
+ * edited fields, then either sends the
  * JSON form straight away through modifyInfo(0) or first uploads the image through HttpUtil; both
  * use saveHandler as the callback. The photo and gender popups share one popupWindow field and dim
  * the window to half alpha while open.
@@ -67,6 +69,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,10 +106,31 @@
     private CircleImageView headImage;
     private PopupWindow popupWindow;
     /**
-     * Empty means the avatar was not changed; it is set only after a successful crop, and the save
-     * button uses it to choose between a direct save and an upload first.
+     * Empty means the avatar was not changed; it is set only after a cropped image has been
+     * compressed, and the save button uses it to choose between a direct save and an upload first.
      */
     private String imagePath = "";
+
+    /**
+     * Runs the compression of cropped avatars off the main thread, one job at a time, so the
+     * screen keeps drawing while the bitmap is decoded and re-encoded.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts submitted compressions; a finished one is applied only if no newer crop has arrived
+     * since it started, so an older result cannot replace a newer avatar. Main thread only.
+     */
+    private int cropGeneration = 0;
+    /**
+     * True from a finished crop until the compression of the latest crop is applied; the save
+     * button refuses to run while it is set. Main thread only.
+     */
+    private boolean compressingAvatar = false;
+    /**
+     * Set in onDestroy so compression results that arrive afterwards are dropped instead of
+     * touching views or Glide.
+     */
+    private boolean destroyed = false;
 
     private TextView belongText;
 
@@ -176,6 +201,15 @@
         // userInfoHandler.
         HttpUtil.get(URLStr.getInfoByToken, accessToken, userInfoHandler);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen gone before stopping the worker, so a result already queued for the
+        // main thread is ignored by applyCompressedImage.
+        destroyed = true;
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -376,6 +410,12 @@
                 break;
             //点击保存
             case R.id.modifyinfo_btn:
+                // A cropped avatar is still being compressed; saving now would send the form
+                // without it, so the user is asked to wait instead.
+                if (compressingAvatar) {
+                    Toasty.normal(this, "头像处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // These locals shadow the qq, email and visibleFlag fields, so the edit check
                 // below reads the stored baselines through this.
                 String name = nameEdit.getText().toString().trim();
@@ -727,13 +767,9 @@
                 if (resultCode == RESULT_OK) {
                     modified = true;
                     //修改成功后，置换为小的
-                    this.imagePath = ImageCompressor.compress(getExternalCacheDir() + "/small.jpg", getExternalCacheDir().getPath());
-                    RequestOptions options = HeadImgUtil.getHeadImgOptions(prefs.getString("gender", "保密"));
-                    // Previews the new avatar at once; the stored headPicUrl is not changed here.
-                    Glide.with(this)
-                            .load(this.imagePath)
-                            .apply(options)
-                            .into(headImage);
+                    // Compression runs in the background; imagePath and the preview are updated
+                    // once it finishes.
+                    compressCroppedImage();
                 }
                 break;
             case 100:
@@ -747,6 +783,48 @@
         }
     }
 
+
+    /**
+     * Compresses the cropped small.jpg on imageExecutor and hands the result back to the main
+     * thread. Saving is blocked until the latest crop's result has been applied.
+     */
+    private void compressCroppedImage() {
+        final String sourcePath = getExternalCacheDir() + "/small.jpg";
+        final String targetDir = getExternalCacheDir().getPath();
+        final int generation = ++cropGeneration;
+        compressingAvatar = true;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String compressed = ImageCompressor.compress(sourcePath, targetDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCompressedImage(generation, compressed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes a finished compression the new avatar. A result from an older crop, or one that
+     * arrives after onDestroy, is dropped; a stale result leaves saving blocked because a newer
+     * job is still pending.
+     */
+    private void applyCompressedImage(int generation, String compressedPath) {
+        if (destroyed || generation != cropGeneration) {
+            return;
+        }
+        compressingAvatar = false;
+        this.imagePath = compressedPath;
+        RequestOptions options = HeadImgUtil.getHeadImgOptions(prefs.getString("gender", "保密"));
+        // Previews the new avatar at once; the stored headPicUrl is not changed here.
+        Glide.with(this)
+                .load(this.imagePath)
+                .apply(options)
+                .into(headImage);
+    }
 
     /**
      * @param headPicId 头像图片id，为0时表示未更改头像
